In the security group record, the expiration date, obsolete flag, description, update timestamp and update user id can each be reached under a plain bean name and a SecurityGroup name, and both names touch the field separately. Each of these values should have one place that reads or writes it, so the two views cannot drift apart. Results for callers must stay the same, nulls included. The numbered custom slots are out of scope.

The record promises in its class comment that a value stored through one name is read back unchanged through the other. Today that holds only because every accessor repeats the same direct field access. changeExpirationDate assigns expirationDate itself, changeObsoleteRecordFlag assigns obsoleteRecordFlag, changeSecurityGroupDescription assigns securityGroupDesc, and getSecurityGroupDescription, getUpdateTimestamp and getUpdateUserId each return a field directly. The comments already describe several of these as having the same effect or value as a plain accessor, but the code does not express that. If someone later adjusts how one of these values is stored, they have to remember the second method.

I want the SecurityGroup methods to call the plain accessors. The direction matters: the plain set and get names are the ones the rest of the program uses to fill these records. The BOM mapper calls setSecurityGroupDesc and setExpirationDate, and the security group DAO calls both as well. Keeping the field access there leaves those callers on exactly the path they use now. Dropping one of the two names would remove more code, but the changeX and getUpdateX methods carry @Override and belong to the interface, so both names have to stay.

Behaviour should not move. With changeObsoleteRecordFlag(null), the present lines put null into obsoleteRecordFlag; under the new lines null goes to setObsoleteRecordFlag, which stores it in the same field, so the flag still reads as null and not false. With changeSecurityGroupDescription("Export"), the field ends up as "Export" either way, and getSecurityGroupDescription returns "Export" by way of getSecurityGroupDesc. Dates are still passed along as the same instance, so a caller who mutates a Date after storing it sees the same effect as before.

The one difference I can think of concerns subclasses. If one overrides setExpirationDate, changeExpirationDate now picks up that override, where before it bypassed it. That is arguably what such a subclass would want, but an override that calls back into changeExpirationDate would recurse. A subclass like that is unlikely for a plain record, though it is worth a quick search. The class comment also has to change, because its claim that every accessor works on a field directly stops being true. I reword it to say which values go through the plain accessors and that the numbered slots keep direct access in both sets. Those slots are many and purely mechanical, and converting them would bury this small step in repetition.

A test should pin the pairing in both directions: store through the SecurityGroup name and read through the plain one, then the reverse for the description. For the update timestamp and user id, it should set the plain property and check that getUpdateTimestamp returns the identical Date object and getUpdateUserId the same string. A null passed to changeObsoleteRecordFlag deserves its own check, since the new object starts with false and null must still replace it.

@@ -2,8 +2,10 @@
  * Holds one security group record as a mutable, serializable bean and exposes the same private
  * fields through two sets of accessors: plain get/set pairs, and the getX/changeX methods it
  * implements from SecurityGroup. A value stored through either name is read back unchanged through
- * the other, since every accessor reads or writes a field directly with no copying, conversion or
- * validation. The issuing agency and the group type are held as linked IssuingAgencyDef and
+ * the other, since neither path copies, converts or validates it. For the expiration date, obsolete
+ * flag, description, update timestamp and update user id, the differently named SecurityGroup
+ * methods call the plain accessors; for the numbered slots both sets use the field directly.
+ * The issuing agency and the group type are held as linked IssuingAgencyDef and
  * SecurityGroupTypeDef objects. The SecurityGroup view reduces each link to its string key and
  * yields null while the link is unset.
  */
@@ -807,8 +809,7 @@
 	 */
 	@Override
 	public void changeExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
-		
+		setExpirationDate(expirationDate);
 	}
 
 	/**
@@ -816,16 +817,16 @@
 	 */
 	@Override
 	public void changeObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
-		this.obsoleteRecordFlag = obsoleteRecordFlag;
-		
-	}
-
-	/**
-	 * Writes the field that both getSecurityGroupDesc and getSecurityGroupDescription read.
+		setObsoleteRecordFlag(obsoleteRecordFlag);
+	}
+
+	/**
+	 * Same effect as setSecurityGroupDesc; getSecurityGroupDesc and getSecurityGroupDescription
+	 * both return the new value afterwards.
 	 */
 	@Override
 	public void changeSecurityGroupDescription(String securityGroupDescription) {
-		this.securityGroupDesc = securityGroupDescription;
+		setSecurityGroupDesc(securityGroupDescription);
 	}
 
 	/**
@@ -842,7 +843,7 @@
 
 	@Override
 	public String getSecurityGroupDescription() {
-		return securityGroupDesc;
+		return getSecurityGroupDesc();
 	}
 
 	/**
@@ -861,7 +862,7 @@
 	 */
 	@Override
 	public Date getUpdateTimestamp() {
-		return timeStamp;
+		return getTimeStamp();
 	}
 
 	/**
@@ -869,7 +870,7 @@
 	 */
 	@Override
 	public String getUpdateUserId() {
-		return updtUserid;
+		return getUpdtUserid();
 	}
 
 	/**
